The button helper works out every size once, in its constructor, from the screen width, height and orientation. A screen that rotates or resizes while the activity stays alive has no way to update it. Building a new instance gives new params, but every layout already shown keeps the old objects and the old sizes. The helper should take a new screen size and orientation in place. Buttons, labels and related-app icons that are already on screen should then take the new sizes without being shown again, and later animations should use the new width.

Today the constructor stores screenWidth, screenHeight and portrait. It picks 11 or 16 columns, derives buttonSize, and then builds three fresh LinearLayout.LayoutParams objects from it: iconParams, wideParams and wideBottomParams. After that nothing touches those numbers again. The class comment says so plainly: sizes are fixed at construction, and a new screen size or orientation needs a new instance. showRelatedApps goes further and builds its own local params each time, sized buttonSize + 15 with 15-pixel margins.

The real trouble is what "a new instance" does to views that already exist. Each show method hands its layout the shared params object itself. A second instance creates different objects, so every layout shown by the first one keeps its old width and height until someone calls the matching show method on it again. That also replays its entrance animation. For an activity that handles its own configuration changes, that makes a rotation either visually wrong or needlessly noisy.

What I want is one public entry point that takes the new width, height and orientation and brings everything up to date in place. Callers already hold a single instance in a field, probably created once in the activity's setup. A method on that same object fits how it is used better than asking callers to rebuild and re-show everything.

The key choice is to change the existing params objects instead of replacing them. A View keeps the very LayoutParams object it was given through setLayoutParams. So if iconParams keeps its identity and only its width, height and margins change, every layout that received it sees the new values on its next layout pass. The alternative the code itself suggests is to reassign the public fields to new objects, as the constructor does now. That would update only layouts shown after the resize and leave the rest stale, which is exactly the current problem.

For that to work, the size arithmetic has to live somewhere both the constructor and the resize path can reach. I move it into a private applySizes that stores the three screen values, computes buttonSize with the same formula, and writes width and height into the existing objects through a tiny setSize helper. The constructor now only creates the params objects with their fixed margins and then calls applySizes. The 3-pixel margins on iconParams and wideParams never depend on the screen, so they are set once. The bottom margin of wideBottomParams is a fifth of screenHeight plus 3, so it has to be set again on every call. The public fields keep their names, types and, after construction, exactly the values they have today.

The related-app icons need the same treatment, or they would stay the old size after a rotation. Their params become a private relatedParams created once in the constructor with its 15-pixel margins and sized in applySizes to buttonSize + 15. showRelatedApps uses that field and no longer builds a local object. Sharing one object across calls is harmless. Each call that builds icons clears the layout with layout.removeAllViews() before adding any, and within one call every button already shared a single params object.

Changing the params in place is not enough for views that are already laid out, because nothing asks them to measure again. So the class needs to remember which views it sized. I keep a list of WeakReference<View>. Holding strong references would pin the views, and through them the activity, for as long as the helper lives. Each show method and each related-app button registers its view through a private track method. track skips a view that is already present, so repeated show calls on the same layout do not grow the list, and it drops cleared references as it walks. resize calls applySizes, then walks the list, removes cleared entries and calls requestLayout on every live view.

The new imports are WeakReference, ArrayList and Iterator, all from the standard library. View is already imported.

Take a 1080 by 1920 portrait screen. Now and afterwards, the constructor gives (1080 - 66) / 11 = 92 for buttonSize, so iconParams is 92 by 92, wideParams is 276 by 92, wideBottomParams has a bottom margin of 1920 / 5 + 3 = 387, and related icons are 107 square. If the screen turns to 1920 by 1080 landscape, the only path today is a new instance. It computes (1920 - 96) / 16 = 114, but a layout shown earlier through showIconButton still reports a width of 92. After the change, resize(1920, 1080, false) writes 114 into the same iconParams object that layout already holds. It writes 342 into wideParams, a bottom margin of 1080 / 5 + 3 = 219 into wideBottomParams and 129 into relatedParams, and asks the layout to lay out again.

screenWidth is also the value every later animateIn and createAlphaAnimation receives. Since applySizes updates the field, animations started after a resize use the new width. Animations already running are left alone; resize does not animate anything or change any visibility. A layout that showIfNotEmpty set to GONE stays GONE, and resize only requests layout.

wideBottomParams deserves care. No show method in this class uses it, so any layout that carries it got it straight from the public field. Such a layout is not tracked. It still picks up the new size and margin on its next layout pass because the object is shared, but resize does not request that pass for it. I say this in the method's comment, and I leave out any public registration hook that nobody asks for.

On edge cases, resize with the same values as before simply rewrites identical numbers and requests layouts, which is cheap and harmless. A very narrow width can make buttonSize small or negative, exactly as the constructor can today. I keep that behaviour and do not invent a clamp. Related-app buttons from an earlier call that were removed by removeAllViews stay in the weak list until collected or seen as cleared. Calling requestLayout on a detached view does nothing harmful. The cast of the frame's params in centerInFrame is untouched, since it sets no sizes.

The comments need mending too. The class comment's last sentence becomes false and now describes resizing in place. The constructor's worked example for the column arithmetic moves along with the formula into applySizes, where it stays accurate. The note about icons being 15 pixels larger moves from showRelatedApps to where relatedParams is sized.

The behaviour callers see without calling resize does not change. Construction yields the same sizes. Each show method sets the same params, visibility and animation. showRelatedApps still returns early on the install-date check, still tries only the first six shuffled entries and still skips this app's own package.

A test should build the helper at 1080 by 1920 portrait and show a layout through showIconButton and another through showWideButton. After resize(1920, 1080, false) it should assert that the first layout's params are the same object as iconParams and now report a width of 114, that the second reports 342, that wideBottomParams has a bottom margin of 219 and that screenWidth is 1920. A second case should check that a plain construction still gives 92, 276 and 387. A third should show that a layout hidden by showIfNotEmpty with an empty string is still GONE after resize.

@@ -2,8 +2,9 @@
  * Sizes, shows and animates button layouts, and offers share, rate and related-app actions. The
  * constructor derives one button size from the screen width and builds layout params from it.
  * Every show method then sets those shared params on an existing LinearLayout, makes it visible
- * and animates it in using screenWidth. Sizes are fixed at construction, so a new screen size or
- * orientation needs a new instance.
+ * and animates it in using screenWidth. resize recomputes the sizes for a new screen size or
+ * orientation; the shared params change in place and the layouts already shown are laid out
+ * again, so one instance can outlive a rotation.
  */
 package app.bible;
 
@@ -21,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.quiz.AppCategory;
@@ -43,8 +47,58 @@
      * 1920-high screen.
      */
     public LinearLayout.LayoutParams wideBottomParams;
+    /**
+     * Shared by every related-app icon: a button side plus 15 pixels square, with 15-pixel
+     * margins.
+     */
+    private final LinearLayout.LayoutParams relatedParams;
+    /**
+     * Views that were given one of the shared params here, held weakly so that views of a
+     * finished activity can still be collected. resize lays the live ones out again.
+     */
+    private final List<WeakReference<View>> sizedViews = new ArrayList<WeakReference<View>>();
 
     public ActionButtons(int screenWidth, int screenHeight, boolean portrait){
+
+        iconParams = new LinearLayout.LayoutParams(0, 0);
+        iconParams.setMargins(3,3,3,3);
+
+        wideParams = new LinearLayout.LayoutParams(0, 0);
+        wideParams.setMargins(3,3,3,3);
+
+        wideBottomParams = new LinearLayout.LayoutParams(0, 0);
+
+        relatedParams = new LinearLayout.LayoutParams(0, 0);
+        relatedParams.setMargins(15, 15, 15, 15);
+
+        applySizes(screenWidth, screenHeight, portrait);
+
+    }
+
+    /**
+     * Recomputes every size for a new screen size or orientation. The shared params are changed
+     * in place, so layouts shown earlier take the new sizes as well, and each of those still alive
+     * is asked to lay out again. Nothing is animated again and no visibility changes. Layouts that
+     * took params straight from the public fields are not tracked; they take the new sizes on
+     * their next layout pass.
+     */
+    public void resize(int screenWidth, int screenHeight, boolean portrait){
+
+        applySizes(screenWidth, screenHeight, portrait);
+
+        Iterator<WeakReference<View>> iterator = sizedViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                view.requestLayout();
+            }
+        }
+
+    }
+
+    private void applySizes(int screenWidth, int screenHeight, boolean portrait){
 
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -56,14 +110,41 @@
         // (1920 - 96) / 16 = 114.
         buttonSize = (screenWidth - (6 * numColumns)) / numColumns;
 
-        iconParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        iconParams.setMargins(3,3,3,3);
-
-        wideParams = new LinearLayout.LayoutParams(buttonSize * 3, buttonSize);
-        wideParams.setMargins(3,3,3,3);
-
-        wideBottomParams = new LinearLayout.LayoutParams(buttonSize * 3, buttonSize);
+        setSize(iconParams, buttonSize, buttonSize);
+        setSize(wideParams, buttonSize * 3, buttonSize);
+
+        setSize(wideBottomParams, buttonSize * 3, buttonSize);
+        // The bottom margin follows the screen height, so it is set again on every resize.
         wideBottomParams.setMargins(3,3,3, (screenHeight / 5) + 3);
+
+        // Icons are 15 pixels larger than a button: a 92 button gives a 107 icon.
+        setSize(relatedParams, buttonSize + 15, buttonSize + 15);
+
+    }
+
+    private static void setSize(LinearLayout.LayoutParams params, int width, int height){
+
+        params.width = width;
+        params.height = height;
+
+    }
+
+    /**
+     * Remembers a view for resize, once only, dropping cleared references on the way.
+     */
+    private void track(View view){
+
+        Iterator<WeakReference<View>> iterator = sizedViews.iterator();
+        while (iterator.hasNext()) {
+            View tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == view) {
+                return;
+            }
+        }
+
+        sizedViews.add(new WeakReference<View>(view));
 
     }
 
@@ -105,6 +186,7 @@
     public void showAnimatedIcon(LinearLayout layout){
 
         layout.setLayoutParams(iconParams);
+        track(layout);
         layout.requestLayout();
         layout.setVisibility(View.VISIBLE);
 
@@ -138,6 +220,7 @@
     public void showWideButton(LinearLayout layout){
 
         layout.setLayoutParams(wideParams);
+        track(layout);
         layout.requestLayout();
         layout.setVisibility(View.VISIBLE);
 
@@ -150,11 +233,6 @@
      * ButtonIcons.isInstallDateToday returns true.
      */
     public void showRelatedApps(final Activity activity, LinearLayout layout){
-
-        // Icons are 15 pixels larger than a button and have 15-pixel margins: a 92 button gives a
-        // 107 icon.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonSize + 15, buttonSize + 15);
-        params.setMargins(15, 15, 15, 15);
 
         if (!ButtonIcons.isInstallDateToday(activity)) {
             AppCatalog db = new AppCatalog(activity);
@@ -180,13 +258,14 @@
                         LinearLayout button = new LinearLayout(activity);
                         button.setOrientation(LinearLayout.HORIZONTAL);
                         button.setBackgroundResource(ButtonIcons.getDrawableId(activity, related.getIconName()));
-                        button.setLayoutParams(params);
+                        button.setLayoutParams(relatedParams);
                         button.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
                                 adapter.open(related);
                             }
                         });
                         layout.addView(button);
+                        track(button);
                     }
                 }
             }
@@ -200,6 +279,7 @@
     public void showWideLabel(LinearLayout layout){
 
         layout.setLayoutParams(wideParams);
+        track(layout);
         layout.requestLayout();
         layout.setVisibility(View.VISIBLE);
 
@@ -210,6 +290,7 @@
     public void showIconButton(LinearLayout layout){
 
         layout.setLayoutParams(iconParams);
+        track(layout);
         layout.requestLayout();
         layout.setVisibility(View.VISIBLE);
 
@@ -223,6 +304,7 @@
     public void showIfNotEmpty(LinearLayout layout, String content){
 
         layout.setLayoutParams(wideParams);
+        track(layout);
         layout.requestLayout();
         layout.setVisibility((!content.equals("") ? View.VISIBLE : View.GONE));
 
